WheelView can end up with its selected index and its visible position disagreeing after code changes it. Replacing the items with a shorter list leaves an index past the end, and a selection set while the wheel is still moving can be overridden. After either call the wheel should rest on a valid selected item, without notifying the listener, because dialogs look up data by that index.

There are two ways for the index and the wheel to drift apart. setItems finishes with highlight() and requestLayout() and never adjusts selectedIndex, so whatever index the previous list had survives into the new one. setSeletion does clamp the index, but then only posts a scrollTo. Nothing there cancels a pending settle, and scrollTo by itself does not stop a fling or smooth scroll that ScrollView is already running.

Take a wheel resting on index 7 that receives three items. Today selectedIndex stays 7 after setItems, so getSeletedIndex() returns 7 for a list whose last index is 2. BottomDoubleWheelDialog passes that getter straight into dataList.get(...), so a stale value matters. With the new lines setItems goes through setSeletion(selectedIndex), and the min/max there gives 2. The other case is cleanItems followed by setItems with a long list: the index is 0, but with rows of 120 pixels a wheel scrolled to 480 probably stays at 480, showing the fifth item in the middle. Now the posted scroll takes it to 0.

The race in setSeletion is subtler. The posted lambda reads selectedIndex when it runs, not when it is queued. If a settle is already due, it probably runs first, sees the old scrollY, writes the old index back and reports it, and the posted scroll then goes to the old row. Calling removeCallbacks(settle) before posting closes that gap. Capturing the target in a local would fix the scroll but leave the index and the report wrong, so I prefer cancelling. Reading the field late is still useful: when setItems is followed directly by setSeletion(3), both posted scrolls head for the same final row.

For a running fling, the next animation frame would move the wheel away from where scrollTo put it. ScrollView keeps its scroller private, so I follow scrollTo with smoothScrollTo to the same y. That has no distance to cover, but it replaces or aborts the animation in progress. Using smoothScrollTo alone would be shorter, yet it could animate the initial positioning that currently jumps. I skip the second call while touching is true, because a finger going down already ends a fling, and a scroll animation started mid-drag would fight the finger. I also request layout before moving the selection, so the posted scroll comes after the layout for the new rows.

One consequence is deliberate: when a shorter list forces the index down, the listener hears nothing, which matches what setSeletion promises. An empty list gives index 0. A test should pin down that 7 becomes 2 after a three-item setItems, that an index still in range is kept, that cleanItems plus setItems ends at scroll 0, and that setSeletion during a fling ends on the requested row with no onSelected call.

@@ -71,8 +71,10 @@
             row.setText(i < offset || i >= offset + items.size() ? "" : items.get(i - offset));
             container.addView(row);
         }
-        highlight();
         requestLayout();
+        // The selected position is kept if the new list still has it. Otherwise the last item is
+        // selected. Either way the wheel is lined up with it again, and the listener is not told.
+        setSeletion(selectedIndex);
     }
 
     public void cleanItems() {
@@ -83,15 +85,32 @@
         selectedIndex = 0;
     }
 
-    /** Moves to the item at position (kept within the items), without telling the listener. */
+    /**
+     * Moves to the item at position (kept within the items), without telling the listener. A fling
+     * or snap still under way is dropped, so the wheel comes to rest on this item.
+     */
     public void setSeletion(int position) {
         // With an empty list, min gives -1 and max lifts it to 0.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         highlight();
-        // The scroll is posted so it runs after layout. Scrolling to selectedIndex * itemHeight
-        // puts that item in the middle slot, because the offset blank rows fill the slots above
-        // it.
-        post(() -> scrollTo(0, selectedIndex * itemHeight));
+        // A settle left over from an earlier scroll would still see the old scrollY and put the
+        // old index back before the posted scroll runs.
+        removeCallbacks(settle);
+        // The scroll is posted so it runs after layout.
+        post(this::scrollToSelection);
+    }
+
+    private void scrollToSelection() {
+        // Scrolling to selectedIndex * itemHeight puts that item in the middle slot, because the
+        // offset blank rows fill the slots above it.
+        int y = selectedIndex * itemHeight;
+        scrollTo(0, y);
+        // scrollTo does not stop a running fling, whose next frame would move the wheel away
+        // again. A smooth scroll to the place already reached takes over from it. With a finger
+        // down there is no fling left to stop.
+        if (!touching) {
+            smoothScrollTo(0, y);
+        }
     }
 
     public int getSeletedIndex() {
